The provider tests can pass for the wrong reasons. Recorded listener calls lose the ad type and alias they arrived with, so a callback reported under the wrong position goes unnoticed. Only one ad position is configured, so nothing shows that two positions stay apart. Most refusals to show, including the one for an expired ad, are checked only with the application context, which may be refused anyway. Make the suite prove where every callback belongs, that two positions load and play independently, and that a used or expired ad is refused on an Activity too. Every check made today must still hold.

The recorder behind the dynamic proxy is where the weakness starts. It turns each listener call into the method name plus `args.drop(2)`, so the first two arguments, type and alias, vanish before any test can see them. Every assertion built on `events` or `names()` is therefore blind to them. The whole point of those two arguments is to tell a listener which request it is hearing about, and that is the one thing the suite never checks.

A concrete case makes it plain. Suppose the provider answers a request for "reward" by passing the code id "9001" where the alias belongs. Today the start callback is recorded as `onAdRequestStart`, exactly as it would be for a correct call, and the test passes. If the recorder keeps the pair, that call carries ("csj", "9001"), the expected set holds ("csj", "reward"), and the test fails with both values in the message.

I want the recorder to keep a small value per call: name, type, alias and the remaining arguments. The string form is still handy, because `onAdLoaded:321` and `onAdRequestFailed:code id is empty` read well in assertions. So `events` stays, computed from the recorded calls instead of being stored. An `onAdLoaded` call with 321 as its only further argument still reads `onAdLoaded:321`, and the assertions that use `events` need no new format.

The alternative is to put type and alias into the strings themselves, giving something like `csj/reward/onAdLoaded:321`. That forces every expected list to repeat the same prefix and makes `names()` parse more text. Keeping the values apart lets one helper, `assertCallsAreFor`, state the expected aliases once per test. It compares sets of pairs, so it also fails when nothing was recorded at all, which is a useful side effect.

The second gap is that `config()` knows a single position, "reward" with code "9001". With one alias, a provider that turns away unknown aliases but always uses the first entry for a known one looks correct. I add a second position, "bonus" with "9002". The position lookup then has two hits to tell apart, and `getPositionCode("bonus")` has to return "9002" while an unknown alias still gives an empty string.

Two positions also make a new scenario possible: two providers sharing one listener, each loading its own alias on the same Activity without playing on load. After the looper idles, each alias should have its own start, loaded and cached calls. Then "bonus" is shown, and the calls recorded for "reward" must not grow. Afterwards "reward" must still be showable, which proves that playing one ad does not use up the other.

That scenario passes false for the fourth argument of `requestIncentiveAd` on an Activity. The existing request test passes true there and the ad plays by itself, so I take the flag to mean show after loading. That is an inference from the test's name and its result. If it is wrong, the assertion that only the loading calls have arrived will say so at once, which is a better place to learn it than in an app.

The third weakness is in the show test. It asserts false several times, but always with `app`, which is not an Activity. The test's own name says an ad plays only on an Activity, so the application context is probably turned away whatever state the ad is in. Take the ad that expired a millisecond ago: `showIncentiveAd(app)` gives false, but it could well give false for an ad with an hour left. The check would then say nothing about expiry.

So I ask the same questions with an Activity: before any request, after the ad has played, and for the expired ad. The existing checks with `app` stay beside them. One place I leave alone is the moment between the request and the idle, where the present check uses `app` only. Whether an Activity could already show the ad there depends on when the provider stores it, and I don't want to pin that timing by accident.

Expiry deserves its own test with a control. The same hand-made ad, with a null info map and a minute left, is loaded through `loading` and must be shown and reach `onAdClose`. Then the ad whose time has just passed is loaded on the same provider. It must report `onAdLoaded:0`, since a missing map gives no price, and must be refused on both contexts with no `onAdShow` following. The expiry time is then the only thing that differs between the ad that plays and the one that does not.

The control loads with no cached callback, because the `loading` helper only hands over the ad. I expect that to be enough for showing, since the present comment describes the expired ad as loaded but not showable, with expiry as the reason. That still has to be confirmed by running the test. If caching turned out to be required, the present expiry check would be empty as well, and the control would bring that to light.

The playback order is worth asserting in full wherever an ad plays. Today the show test looks only at the last name, `onAdClose`, while the request test spells out all eight names. I split that list into a `loaded` part and a `played` part, so that both ways of starting an ad are held to the same sequence. An ad shown by hand that skipped `onAdRewardVerify` passes at present; with `loaded + played` as the expected list it fails.

The smaller tests gain from the same tools. The unknown alias request should report its failure under "none", the alias that was asked for, and should leave nothing to show on an Activity. The price test should confirm that all its loads came back for "reward". In the bidding test I also idle the looper and check that only the loading calls arrived. A win or loss is told to the ad, and I see no reason for the listener to hear of it, so this pins the expected silence.

No existing check should be lost in this. The application-context refusals, the emptiness before the looper idles, the price above zero and the exact failure text all stay, and the `onAdClose` check becomes part of a longer list. The `names()` helper returns the same names as before, only without cutting them out of strings. The file's opening comment says calls are recorded as strings, so its wording has to follow. No production code is involved, and the work needs no further import.

@@ -1,7 +1,7 @@
 /*
  * Checks the csj config builder, AdSparrowCsj.initProvider and the provider it names, run against
  * the TTAdSdk and TTAdNative classes under Robolectric. Each test gets a fresh provider by
- * reflection, records listener calls as strings and idles the main looper to release callbacks,
+ * reflection, records listener calls as values and idles the main looper to release callbacks,
  * which come through a coroutine scope. AdSparrowCsj is a shared object, so its started flag is
  * reset before each test. Mockito's constructor mocking swaps in chosen ads to control price and
  * expiry, and the bidding prices are read back from the ad's log.
@@ -34,18 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 class CsjProviderTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val events = mutableListOf<String>()
-    /**
-     * A dynamic proxy records each listener call as the method name plus every argument after type
-     * and alias, e.g. onAdLoaded:321 or onAdRequestFailed:code id is empty.
+
+    /**
+     * One listener call: the method name, the type and alias it came with, and the arguments
+     * after those.
+     */
+    private data class Call(val name: String, val type: Any?, val alias: Any?, val rest: List<Any?>)
+
+    private val calls = mutableListOf<Call>()
+
+    /**
+     * The recorded calls as the method name plus every argument after type and alias, e.g.
+     * onAdLoaded:321 or onAdRequestFailed:code id is empty.
+     */
+    private val events: List<String>
+        get() = calls.map { call -> call.name + call.rest.joinToString("") { ":$it" } }
+
+    /**
+     * A dynamic proxy records each listener call, whichever request it belongs to.
      */
     private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IncentiveAdStateListener::class.java)) { _, method, args ->
-        events += method.name + args.drop(2).joinToString("") { ":$it" }
+        calls += Call(method.name, args[0], args[1], args.drop(2))
         null
     } as IncentiveAdStateListener
 
     private fun config(appId: String = "5001") = AdSparrowCsjConfig.Builder(appId, "demo").userId("u1")
-        .adPositionAliasWithCode(mapOf("reward" to "9001")).build()
+        .adPositionAliasWithCode(mapOf("reward" to "9001", "bonus" to "9002")).build()
 
     private var adProvider: AdProvider? = null
 
@@ -66,7 +80,24 @@
         return Class.forName(adProvider.classPath).getDeclaredConstructor().newInstance() as IAdProvider
     }
 
-    private fun names() = events.map { it.substringBefore(':') }
+    /**
+     * What a request records up to a cached ad, and what playing that ad adds.
+     */
+    private val loaded = listOf("onAdRequestStart", "onAdLoaded", "onAdVideoCached")
+    private val played = listOf("onAdShow", "onAdExpose", "onAdVideoComplete", "onAdRewardVerify", "onAdClose")
+
+    private fun names() = calls.map { it.name }
+
+    private fun names(alias: String) = calls.filter { it.alias == alias }.map { it.name }
+
+    /**
+     * Fails unless the recorded calls all carry type csj and cover exactly these aliases.
+     */
+    private fun assertCallsAreFor(vararg aliases: String) {
+        assertEquals(aliases.map { "csj" to it }.toSet(), calls.map { it.type to it.alias }.toSet())
+    }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -130,44 +161,92 @@
 
     @Test
     fun requestAndShowOnAnActivityPlaysTheAdThroughMainScope() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        provider().requestIncentiveAd(activity, "csj", "reward", true, listener)
+        provider().requestIncentiveAd(newActivity(), "csj", "reward", true, listener)
         // Callbacks go through the main scope, so nothing is recorded before the looper idles.
         assertEquals(emptyList<String>(), events)
         idle()
-        assertEquals(
-            listOf("onAdRequestStart", "onAdLoaded", "onAdVideoCached", "onAdShow", "onAdExpose",
-                "onAdVideoComplete", "onAdRewardVerify", "onAdClose"),
-            names(),
-        )
+        assertEquals(loaded + played, names())
+        assertCallsAreFor("reward")
         // The loaded price comes from the code id and is at least 1.
         assertTrue(events[1].substringAfter(':').toInt() > 0)
     }
 
     @Test
+    fun twoPositionsLoadAndPlayIndependently() {
+        val activity = newActivity()
+        val reward = provider()
+        val bonus = provider()
+        reward.requestIncentiveAd(activity, "csj", "reward", false, listener)
+        bonus.requestIncentiveAd(activity, "csj", "bonus", false, listener)
+        idle()
+        // Requested without showing, both ads are cached and neither plays yet.
+        assertEquals(loaded, names("reward"))
+        assertEquals(loaded, names("bonus"))
+        assertTrue(bonus.showIncentiveAd(activity))
+        idle()
+        assertEquals(loaded, names("reward"))
+        assertEquals(loaded + played, names("bonus"))
+        // Playing bonus used up its own ad only.
+        assertFalse(bonus.showIncentiveAd(activity))
+        assertTrue(reward.showIncentiveAd(activity))
+        idle()
+        assertEquals(loaded + played, names("reward"))
+        assertEquals(loaded + played, names("bonus"))
+        assertCallsAreFor("reward", "bonus")
+    }
+
+    @Test
     fun requestForAnUnknownAliasFails() {
-        provider().requestIncentiveAd(app, "csj", "none", true, listener)
+        val provider = provider()
+        provider.requestIncentiveAd(app, "csj", "none", true, listener)
         idle()
         assertEquals(listOf("onAdRequestStart", "onAdRequestFailed:code id is empty"), events)
+        // The failure names the alias that was asked for and leaves nothing to show.
+        assertCallsAreFor("none")
+        assertFalse(provider.showIncentiveAd(newActivity()))
     }
 
     @Test
     fun showNeedsALiveAdAndPlaysOnlyOnAnActivity() {
         val provider = provider()
-        // False with no request, and still false before the looper idles.
-        assertFalse(provider.showIncentiveAd(app))
+        val activity = newActivity()
+        // False with no request on either context, and still false for app before the looper idles.
+        assertFalse(provider.showIncentiveAd(app))
+        assertFalse(provider.showIncentiveAd(activity))
         provider.requestIncentiveAd(app, "csj", "reward", true, listener)
         assertFalse(provider.showIncentiveAd(app))
         idle()
-        assertEquals(listOf("onAdRequestStart", "onAdLoaded", "onAdVideoCached"), names())
-        // The loaded ad plays on an Activity, ending with onAdClose.
-        assertTrue(provider.showIncentiveAd(Robolectric.buildActivity(Activity::class.java).setup().get()))
+        assertEquals(loaded, names())
+        // The loaded ad plays on an Activity through to onAdClose, and only once.
+        assertTrue(provider.showIncentiveAd(activity))
+        idle()
+        assertEquals(loaded + played, names())
+        assertFalse(provider.showIncentiveAd(app))
+        assertFalse(provider.showIncentiveAd(activity))
+        idle()
+        assertEquals(loaded + played, names())
+        assertCallsAreFor("reward")
+    }
+
+    @Test
+    fun expiryAloneKeepsALoadedAdFromBeingShown() {
+        val provider = provider()
+        val activity = newActivity()
+        // The control: an ad built the same way but with a minute left does play.
+        loading(TTRewardVideoAd(System.currentTimeMillis() + 60_000, null)) { provider.requestIncentiveAd(app, "csj", "reward", false, listener) }
+        idle()
+        assertTrue(provider.showIncentiveAd(activity))
         idle()
         assertEquals("onAdClose", names().last())
-        assertFalse(provider.showIncentiveAd(app))
+        calls.clear()
         // An ad whose expiration time has just passed is loaded but cannot be shown.
         loading(TTRewardVideoAd(System.currentTimeMillis() - 1, null)) { provider.requestIncentiveAd(app, "csj", "reward", false, listener) }
         assertFalse(provider.showIncentiveAd(app))
+        idle()
+        assertEquals(listOf("onAdRequestStart", "onAdLoaded:0"), events)
+        assertFalse(provider.showIncentiveAd(activity))
+        idle()
+        assertFalse("onAdShow" in names())
     }
 
     @Test
@@ -180,12 +259,14 @@
         }
         idle()
         assertEquals(listOf("onAdLoaded:321", "onAdLoaded:0", "onAdLoaded:0"), events.filter { it.startsWith("onAdLoaded") })
+        assertCallsAreFor("reward")
     }
 
     @Test
     fun getPositionCodeMapsAnAliasToItsCodeId() {
         val provider = provider()
         assertEquals("9001", provider.getPositionCode("reward"))
+        assertEquals("9002", provider.getPositionCode("bonus"))
         assertEquals("", provider.getPositionCode("none"))
     }
 
@@ -208,5 +289,9 @@
                 "loss auctionPrice=800.0", "loss auctionPrice=null", "loss auctionPrice=null"),
             prices(),
         )
+        // Auction results go to the ad alone; the listener hears only the load.
+        idle()
+        assertEquals(loaded, names())
+        assertCallsAreFor("reward")
     }
 }
